The test helpers that drive the authorization page are fragile. `login` takes everything after "oauth_token=" as the token, so it works only while the token is the URL's last parameter. Any parameter after it would be posted back as part of the token. The PIN lookup is buried inside `bind`, so no test can ask whether a page carries a PIN at all. The helpers should find the token wherever it stands in the query. Reading the PIN should be reusable and say plainly when there is none. Both should be checked directly, along with a second account's binding and timeline.

Today `login` finds the token with `authorizationURL.substring(authorizationURL.indexOf("oauth_token=") + 12)`. The comment above that line admits the weakness: the token must be the URL's last parameter. For a URL ending in `?oauth_token=abc` this gives `abc`. For `?oauth_token=abc&display=page` it gives `abc&display=page`. That string is then posted as `oauth_token=abc&display=page&userId=...`, so the form carries an extra field and the token check depends on how the server treats it. If the URL had no `oauth_token=` at all, `indexOf` would return -1 and the substring would start at index 11, which is silent garbage rather than a clear failure.

The helpers are shared. Other tests in the program call `start`, `login` and `bind` directly, and one passes `login` a URL it got from a web view. So the token reading should not depend on how a particular authorization URL happens to be laid out. What I want is to read the value of the `oauth_token` parameter itself. That means splitting the query on `&` and taking the part whose name is exactly `oauth_token`.

I'll put that in its own public static helper, `tokenOf`, next to `login`. It takes the text after the first `?`, or the whole string if there is no `?`, because `indexOf` returns -1 and +1 makes it 0. It then splits on `&` and returns the part after `oauth_token=` when a part starts with that. Otherwise it returns null.

Using `startsWith` on each part, rather than `indexOf` on the whole URL, also stops a parameter like `xoauth_token=abc` from being read as the token. `login` then asserts the token is not null. A URL without a token fails at once instead of posting garbage.

For the URLs the helpers see today, where the token is last, `tokenOf` returns exactly what the old substring did. So `bind` and every existing caller get the same posted form and the same result.

I considered keeping the substring and just cutting it at the next `&`. That still matches `oauth_token=` inside some other parameter's name. It also keeps the -1 case as silent garbage. Splitting the query costs about the same number of lines and reads as what it means.

The second helper is for the PIN. `bind` currently builds a `Matcher` for `[0-9]{6}` over the page returned by `login`, asserts `find()`, and passes `group()` on. I'll move this into `pinOf(String page)`. It returns the first run of six digits, or null when there is none. `bind` then asserts the PIN is not null and passes it to `getAccessToken`.

This is the same check as before, expressed as `assertNotNull` rather than `assertTrue(pin.find())`. So `bind` fails in exactly the cases it failed before. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

I thought about asserting that the page returned after a wrong password yields no PIN from `pinOf`. But that page may well repeat the request token in a hidden field, and a token can contain six digits in a row by chance. The check would then be flaky. Instead I'll pin `pinOf` down on fixed strings:
- `<span>123456</span><span>654321</span>` gives `123456`, the first run.
- The error span text `<span class="error_txt">登录名或密码错误!</span>` gives null.
- `12345` gives null, because a run of five digits is too short.

A new test, `aTokenAndAPinAreReadFromWhereTheyStand`, holds these together with the `tokenOf` cases. Those cases are the token last, first with a parameter after it, and after another parameter, all giving `abc`, plus `xoauth_token=abc` giving null. The URLs are relative paths, so the test needs no server.

The per-test server is still started and stopped around it by `startServer` and `stopServer`. That is harmless, because `start` only launches a server and sets system properties, and the new test neither calls the server nor reads the properties.

Two gaps in the server-backed tests sit next to this. `aLoginsPinGivesAnAccessToken` only binds lily. I'll also bind tom with `pw` and check that his `getUserId()` is `tom` and that his token differs from lily's. That shows `bind` works for the second account the server is started with, and that the server issues distinct tokens.

`postsAndPicturesAppearInTheAccountsStatuses` already shows that tom's post is left out of lily's timeline, but not the converse. After the creation-time check I'll read `tom.getUserTimeline()` and assert that it holds one status with the text `别人的`. I'll leave `original_pic` out of that check, since only the status returned by `updateStatus` is known to carry an empty string there.

Nothing else changes:
- The three existing helpers keep their names and signatures.
- `login` still does the GET, checks for the password field, and posts to the URL with its query removed.
- The comment above the token line in `login` becomes false and needs to be replaced. It will say the token is read from wherever it stands in the query.
- No check is dropped or loosened. The only replaced assertion is `assertTrue(pin.find())`, which becomes the equivalent `assertNotNull(pin)`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,9 +54,10 @@
 
 	/** What a browser does on the authorization page: posts the login form, returns the page. */
 	public static String login(String authorizationURL, String user, String password) throws Exception {
-		// Takes everything after "oauth_token=" (12 characters), so the token must be the URL's
-		// last parameter.
-		String token = authorizationURL.substring(authorizationURL.indexOf("oauth_token=") + 12);
+		// The token is read from the query wherever it stands, so parameters after it do not end
+		// up in the posted form.
+		String token = tokenOf(authorizationURL);
+		assertNotNull(token);
 		HttpURLConnection con = (HttpURLConnection) new URL(authorizationURL).openConnection();
 		String page = new String(con.getInputStream().readAllBytes(), "UTF-8");
 		// The first GET only checks that the authorization page offers a password field before the
@@ -74,12 +76,30 @@
 		}
 	}
 
+	/** The value of the oauth_token parameter of an authorization URL, or null when it has none. */
+	public static String tokenOf(String authorizationURL) {
+		// Without a '?' the whole string is taken as the query.
+		String query = authorizationURL.substring(authorizationURL.indexOf('?') + 1);
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith("oauth_token=")) {
+				return parameter.substring("oauth_token=".length());
+			}
+		}
+		return null;
+	}
+
+	/** The PIN on a page returned by login: its first run of six digits, or null when it has none. */
+	public static String pinOf(String page) {
+		Matcher pin = Pattern.compile("[0-9]{6}").matcher(page);
+		return pin.find() ? pin.group() : null;
+	}
+
 	public static AccessToken bind(String user, String password) throws Exception {
 		RequestToken requestToken = new Weibo().getOAuthRequestToken();
-		// The PIN is the first run of six digits on the page returned after a successful login.
-		Matcher pin = Pattern.compile("[0-9]{6}").matcher(login(requestToken.getAuthorizationURL(), user, password));
-		assertTrue(pin.find());
-		return requestToken.getAccessToken(pin.group());
+		// The PIN is read from the page returned after a successful login.
+		String pin = pinOf(login(requestToken.getAuthorizationURL(), user, password));
+		assertNotNull(pin);
+		return requestToken.getAccessToken(pin);
 	}
 
 	@Before
@@ -97,6 +117,10 @@
 		AccessToken token = bind("lily", "secret1");
 		assertEquals("lily", token.getUserId());
 		assertTrue(token.getToken().length() > 0 && token.getTokenSecret().length() > 0);
+		// The second account binds too, and gets a token of its own.
+		AccessToken tom = bind("tom", "pw");
+		assertEquals("tom", tom.getUserId());
+		assertTrue(!tom.getToken().equals(token.getToken()));
 		// With a wrong password no PIN is issued, and the returned page carries the error span
 		// instead.
 		String failed = login(new Weibo().getOAuthRequestToken().getAuthorizationURL(), "lily", "wrong");
@@ -134,6 +158,10 @@
 		assertEquals("#今日心情#[呵呵]开心 & 快乐", timeline.get(1).getText());
 		// The creation time read back must lie within 60 seconds of the local clock.
 		assertTrue(Math.abs(timeline.get(1).getCreatedAt().getTime() - System.currentTimeMillis()) < 60000);
+		// And the other way round: tom's timeline holds only his own post.
+		List<Status> tomsTimeline = tom.getUserTimeline();
+		assertEquals(1, tomsTimeline.size());
+		assertEquals("别人的", tomsTimeline.get(0).getText());
 	}
 
 	@Test
@@ -168,6 +196,19 @@
 		} catch (WeiboException e) {
 			assertTrue(e.getMessage().startsWith("401"));
 		}
+	}
+
+	@Test
+	public void aTokenAndAPinAreReadFromWhereTheyStand() {
+		assertEquals("abc", tokenOf("/oauth/authorize?oauth_token=abc"));
+		assertEquals("abc", tokenOf("/oauth/authorize?oauth_token=abc&display=page"));
+		assertEquals("abc", tokenOf("/oauth/authorize?display=page&oauth_token=abc"));
+		// A parameter whose name only ends in oauth_token is not the token.
+		assertNull(tokenOf("/oauth/authorize?xoauth_token=abc"));
+		// The first run of six digits is the PIN; a failed login's page or a shorter run gives none.
+		assertEquals("123456", pinOf("<span>123456</span><span>654321</span>"));
+		assertNull(pinOf("<span class=\"error_txt\">登录名或密码错误!</span>"));
+		assertNull(pinOf("12345"));
 	}
 
 	@Test
